The follow feed loses its place when a request brings nothing back. The page index moves as soon as a request is sent, so a failed pull up makes the next one skip a page, and a failed refresh restarts paging at the top while the old items are still shown. Paging should always continue from the last page loaded, including after a pull up that returns no items.

In requestData the page index changes at the moment of asking. A refresh sets pageCount to 0 and a pull up increments it, and both then pass that value to HttpImpls.getHomeFollowInfo. So pageCount means "last page asked for", while the next pull up treats it as "last page we have". The two agree only when every request succeeds and returns items. The failure callback probably just stops the indicator and leaves the index alone; that is worth checking, but moving the index only on a usable reply is right either way.

Take a list that holds pages 0 to 2, so pageCount is 2. A pull up raises it to 3 and asks for page 3. If that request fails, the next pull up raises it to 4, and page 3 is never requested until a refresh. With the index held back, the failed attempt leaves pageCount at 2 and the retry asks for page 3 again. A refresh goes wrong the other way: today it sets pageCount to 0 at once, so if it fails, the next pull up asks for page 1 together with the id of an item from page 2. Afterwards it asks for page 3, which matches what is on screen.

I could decrement pageCount when a load-more fails, but that repairs only one case. A refresh would need its former value remembered, and a reply whose result is not 1, or one that fails to parse, would need the same undo. Keeping the requested page in its own field and copying it to pageCount once a usable reply is in covers all of these, because every other path simply leaves pageCount alone. I copy the requested page instead of adding one on success, so two replies handled after overlapping requests cannot push the index up twice.

Empty replies need a decision. An empty refresh clears the list, so the index has to become 0 along with it. An empty load-more adds nothing, so the index stays: from 2, the next pull up asks for page 3 again, where today it would move on to page 4. That suits a feed that may gain items later. The assignment therefore sits before the early return for empty pages and is skipped only for an empty load-more. It comes after judgeLastPage, whose arguments do not include the index, so that call gets what it gets now.

The item id sent with a pull up is chosen as before, and a pull up before anything has loaded still asks for page 1, since pageCount starts at 0. The field comment describing when the index changes has to be rewritten. A test should pin the page passed to getHomeFollowInfo: 3 and then 3 again after a failed pull up from 2, 3 after a failed refresh from 2, and 1 after a successful refresh, empty or not.

@@ -68,9 +68,14 @@
      */
     private boolean isDownloadRefresh = true;
     /**
-     * Zero-based page index. It is reset to 0 on refresh and incremented on each load-more.
+     * Zero-based index of the last page that was loaded. It moves only when a usable reply
+     * arrives, so a failed request leaves it in step with the items on screen.
      */
     private int pageCount = 0;
+    /**
+     * Page asked for by the latest request. It is copied to pageCount once that page is loaded.
+     */
+    private int requestPage = 0;
     private int pageSize = 10;
     private String userToken;
     /**
@@ -159,17 +164,18 @@
     private void requestData(boolean isRefresh) {
         if(isRefresh) {//刷新
             isDownloadRefresh = true;
-            pageCount = 0;
+            requestPage = 0;
             HttpImpls.getHomeFollowInfo(getActivity(), BaseUtil.getUserToken(getContext()),
-                    pageCount, "", pageSize, HomePageFragment.currentCity, netCallBackListener);
+                    requestPage, "", pageSize, HomePageFragment.currentCity, netCallBackListener);
         }else{
             isDownloadRefresh = false;
             // Example: after page 0, a pull up asks for page 1 and sends the last item's id. With
-            // an empty list, the id sent is an empty string.
-            pageCount ++;
+            // an empty list, the id sent is an empty string. If the request fails, the next pull
+            // up asks for the same page again.
+            requestPage = pageCount + 1;
             String lastItemId = showDataList.isEmpty() ? "" : showDataList.get(showDataList.size() - 1).getHomePageItemId();
             HttpImpls.getHomeFollowInfo(getActivity(), BaseUtil.getUserToken(getContext()),
-                    pageCount, lastItemId, pageSize, HomePageFragment.currentCity, netCallBackListener);
+                    requestPage, lastItemId, pageSize, HomePageFragment.currentCity, netCallBackListener);
         }
 
     }
@@ -247,6 +253,12 @@
                 // page size and the refresh view before the list is changed.
                 BaseUtil.judgeLastPage(homePageBaseEntityList, showDataList, isDownloadRefresh, pageSize,
                         refreshView);
+                // The page index follows the list: a refresh always resets it, a load-more moves
+                // it only when the page brought items.
+                boolean hasItems = homePageBaseEntityList != null && homePageBaseEntityList.size() > 0;
+                if(isDownloadRefresh || hasItems){
+                    pageCount = requestPage;
+                }
                 // An empty page returns early. A refresh that returns nothing clears the old items
                 // and shows ivEmpty.
                 if(homePageBaseEntityList == null || homePageBaseEntityList.size() == 0){
